The extra monster-part drops don't happen at the rates the numbers in the code suggest. Every tier rolls again, and it only rolls if all the tiers before it missed. So blood, essence, claw and tooth all drop less often than their written chances, and tooth drops least of all. Pack makers also have no way to tune these rates without recompiling. The chances should be the real share of kills that drop each part, with at most one part per kill. They should also be adjustable from the loot modifier JSON, and existing JSON files must keep working unchanged.

Right now, once the queried table id resolves to a registered entity in MobCategory.MONSTER, doApply walks an if/else-if chain. Each branch calls context.m_230907_().m_188501_() again and compares that new value against its own threshold: 0.03 for tissue, 0.04 for blood and essence, 0.08 for claw and tooth. A later tier is only reached when every earlier comparison failed. That makes the real chance of a part the product of all earlier misses times its own threshold. Blood comes out near 0.97 × 0.04. Tooth ends up around 0.97 × 0.96 × 0.96 × 0.92 × 0.08, well below the 0.08 written next to it. Two parts share the literal 0.04 and two share 0.08, which reads as "equally likely", but with chained draws they are not equally likely. The existing comment even says that draws of 0.05 then 0.02 skip tissue and give blood. That shows the outcome depends on a sequence of rolls, not on one.

I want a single draw. I take one value from m_188501_() and lay the five chances end to end as bands in the same order as today: tissue, blood, essence, claw, tooth. The part whose band holds the value is added. Each part's chance is then exactly its configured number. At most one item is added, as before, and the total drop chance is simply the sum. With the current numbers the bands are [0, 0.03), [0.03, 0.07), [0.07, 0.11), [0.11, 0.19) and [0.19, 0.27). A draw of 0.05 gives blood and a draw of 0.30 gives nothing. Under the present lines, a first draw of 0.05 would fail tissue, and what follows depends on up to four more fresh draws.

The code suggests one alternative: keep the chain and reuse one stored roll in every comparison. That doesn't work with these thresholds. Blood and essence both test against 0.04, so essence could never fire, and tooth could never fire after claw at 0.08. Making the bands cumulative is what lets every part be reachable. I compare with a strict less-than so that a part given a zero chance has an empty band. With less-than-or-equal, a roll of exactly 0.0 could land on a zero-chance part.

The second half of the need is configuration. The modifier's codec today is just codecStart(inst), so the JSON can only carry conditions. I add five optional float fields, tissue_chance, blood_chance, essence_chance, claw_chance and toothChance's counterpart tooth_chance, each through optionalFieldOf with a default equal to today's number. A JSON file with only conditions still decodes, which keeps every existing data pack working. The global loot modifier registration passes MonsterModifier.CODEC under "monster_modifier", and that keeps its type and name. I use Codec.floatRange(0.0f, 1.0f) for each field so negative or absurd values are rejected at load time. That is better than silently shifting the other bands.

The defaults live in static final constants, so the codec defaults and the old one-argument constructor share one source. I keep that protected constructor and have it delegate to a new six-argument one. Anything that builds the modifier from conditions alone gets the defaults. The codec's apply call resolves MonsterModifier::new by arity to the six-argument form. The chances are stored in final fields, and the codec's getters read them back for encoding.

The band walk goes into a small private method that takes the roll and returns the stack to add, or null when the roll lies past every band. I avoid the empty-stack constant and isEmpty here. The file only calls vanilla members in the forms it already uses, and a null check keeps to that. doApply then adds the stack only when one comes back, and otherwise returns generatedLoot unchanged, as it does today for a miss.

Edge cases. If the five chances add up to more than 1, every roll lands somewhere and the later parts are squeezed. A tooth band that starts at 0.95 with chance 0.2 only covers the rest of [0.95, 1). That is a reasonable reading of an overfull table, and the order is fixed and documented. If every chance is zero, nothing is ever added. The entity-key derivation and the MONSTER category check don't change, so non-entity tables and non-monster entities still get their list back untouched.

Two comments become false: the header comment's "chain of chance checks" and "CODEC and codec() take only conditions", and the in-method comment about each branch drawing again. Both get rewritten to describe the single draw and the optional chance fields. The rest of doApply's comments stay accurate.

A test should build the modifier with known chances and feed chosen rolls to the band method. With the defaults, 0.0 and 0.029 give tissue, 0.03 and 0.05 give blood, 0.07 gives essence, 0.11 gives claw, 0.26 gives tooth, and 0.27 and 0.5 give null. A codec test should decode a JSON object with only conditions and check that it yields the defaults. It should also check that a negative tooth_chance fails to decode.

@@ -1,10 +1,12 @@
 /*
  * Gives a chance of one extra monster part on any entity loot whose table id resolves to a
  * registered entity type in MobCategory.MONSTER. doApply derives an entity key from the queried
- * table id and checks the Forge entity registry for it. It then walks a chain of chance checks,
- * and the first check that passes decides the single item added. Tables that don't resolve to an
- * entity, and entities of other categories, get the list back unchanged. CODEC and codec() take
- * only conditions.
+ * table id and checks the Forge entity registry for it. It then makes one random draw and lays
+ * the per-part chances end to end as bands (tissue, blood, essence, claw, tooth); the part whose
+ * band holds the draw is the single item added, so each chance is that part's real drop rate.
+ * Tables that don't resolve to an entity, and entities of other categories, get the list back
+ * unchanged. CODEC reads the conditions plus optional per-part chances in [0, 1]; any chance
+ * left out of the JSON keeps its default.
  */
 package pelvitix.loot;
 
@@ -30,15 +32,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MonsterModifier extends LootModifier {
+    private static final float DEFAULT_TISSUE_CHANCE = 0.03f;
+    private static final float DEFAULT_BLOOD_CHANCE = 0.04f;
+    private static final float DEFAULT_ESSENCE_CHANCE = 0.04f;
+    private static final float DEFAULT_CLAW_CHANCE = 0.08f;
+    private static final float DEFAULT_TOOTH_CHANCE = 0.08f;
+
     public static final Supplier<Codec<MonsterModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(
                     inst -> codecStart(inst)
+                            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tissue_chance", DEFAULT_TISSUE_CHANCE)
+                                    .forGetter(m -> m.tissueChance))
+                            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("blood_chance", DEFAULT_BLOOD_CHANCE)
+                                    .forGetter(m -> m.bloodChance))
+                            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("essence_chance", DEFAULT_ESSENCE_CHANCE)
+                                    .forGetter(m -> m.essenceChance))
+                            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("claw_chance", DEFAULT_CLAW_CHANCE)
+                                    .forGetter(m -> m.clawChance))
+                            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tooth_chance", DEFAULT_TOOTH_CHANCE)
+                                    .forGetter(m -> m.toothChance))
                             .apply(inst, MonsterModifier::new)
             )
     );
 
+    private final float tissueChance;
+    private final float bloodChance;
+    private final float essenceChance;
+    private final float clawChance;
+    private final float toothChance;
+
     protected MonsterModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_TISSUE_CHANCE, DEFAULT_BLOOD_CHANCE, DEFAULT_ESSENCE_CHANCE,
+                DEFAULT_CLAW_CHANCE, DEFAULT_TOOTH_CHANCE);
+    }
+
+    protected MonsterModifier(LootItemCondition[] conditionsIn, float tissueChance, float bloodChance,
+                              float essenceChance, float clawChance, float toothChance) {
         super(conditionsIn);
+        this.tissueChance = tissueChance;
+        this.bloodChance = bloodChance;
+        this.essenceChance = essenceChance;
+        this.clawChance = clawChance;
+        this.toothChance = toothChance;
     }
 
     @NotNull
@@ -55,23 +90,42 @@
             if (ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(context.getQueriedLootTableId()
                     .m_135827_(), words[words.length - 1]))
                     .m_20674_() == MobCategory.MONSTER) {
-                // Each branch calls m_188501_() again, so every tier compares a fresh value. With
-                // draws of 0.05 and then 0.02, tissue is skipped and blood is added. At most one
-                // item is added per roll.
-                if (context.m_230907_().m_188501_() <= 0.03) {
-                    generatedLoot.add(new ItemStack(ModItems.POWDERED_MONSTER_TISSUE.get(), 1));
-                } else if (context.m_230907_().m_188501_() <= 0.04) {
-                    generatedLoot.add(new ItemStack(ModItems.MONSTER_BLOOD.get(), 1));
-                } else if (context.m_230907_().m_188501_() <= 0.04) {
-                    generatedLoot.add(new ItemStack(ModItems.MONSTER_ESSENCE.get(), 1));
-                } else if (context.m_230907_().m_188501_() <= 0.08) {
-                    generatedLoot.add(new ItemStack(ModItems.MONSTER_CLAW.get(), 1));
-                } else if (context.m_230907_().m_188501_() <= 0.08) {
-                    generatedLoot.add(new ItemStack(ModItems.MONSTER_TOOTH.get(), 1));
+                // A single m_188501_() value decides the drop. With the default chances a draw of
+                // 0.05 falls in the blood band [0.03, 0.07) and a draw of 0.30 adds nothing. At
+                // most one item is added per roll.
+                ItemStack drop = pickDrop(context.m_230907_().m_188501_());
+                if (drop != null) {
+                    generatedLoot.add(drop);
                 }
             }
         }
         return generatedLoot;
+    }
+
+    // Adds each chance to a running bound in the order tissue, blood, essence, claw, tooth and
+    // returns the first part whose bound lies above the roll, or null when the roll is past them all.
+    private ItemStack pickDrop(float roll) {
+        float bound = tissueChance;
+        if (roll < bound) {
+            return new ItemStack(ModItems.POWDERED_MONSTER_TISSUE.get(), 1);
+        }
+        bound += bloodChance;
+        if (roll < bound) {
+            return new ItemStack(ModItems.MONSTER_BLOOD.get(), 1);
+        }
+        bound += essenceChance;
+        if (roll < bound) {
+            return new ItemStack(ModItems.MONSTER_ESSENCE.get(), 1);
+        }
+        bound += clawChance;
+        if (roll < bound) {
+            return new ItemStack(ModItems.MONSTER_CLAW.get(), 1);
+        }
+        bound += toothChance;
+        if (roll < bound) {
+            return new ItemStack(ModItems.MONSTER_TOOTH.get(), 1);
+        }
+        return null;
     }
 
     @Override
